Anyone listening for the Weibo share result gets only true or false on "weibo_share_resp". A user who backs out of sharing therefore looks exactly like a share that went wrong, and a screen cannot stay quiet in the first case and show an error in the second.

Subscribers should be able to learn which of the three outcomes happened: shared, cancelled or failed. Publish this as a separate "weibo_share_result" event for every handled result. The existing Boolean event must keep its name, values and meaning, and current callers must work without changes.

The distinction I need already exists in the code and is then thrown away. doResultIntent reads the result code and calls onShareSuccess for 0, onShareCancel for 1 and onShareFail for everything else. The shared callback then posts true for the first and false for the other two, both on "weibo_share_resp". The comment above that callback even says that subscribers cannot tell a cancel from a failure. The information is lost at the very last step, when it is put on the bus.

Two inputs make this concrete. With a result code of 1, the handler calls onShareCancel and subscribers receive false. With a result code of 2, it calls onShareFail and subscribers again receive false. A screen that wants to show an error for the second and nothing for the first has no basis for the decision. Its only choices are to nag people who deliberately backed out or to say nothing when a share really failed.

The obvious shortcut is to change what "weibo_share_resp" carries, for instance from a Boolean to some richer value. I rule that out. Subscribers elsewhere probably observe the channel as a Boolean, and a different payload type would reach them as a wrong cast at run time, not as a compile error. Posting nothing on cancel is no better, since a page may be waiting for the false to finish its own flow. The Boolean event has to stay exactly as it is.

Another route is for an interested screen to pass its own ShareCallback to doResultIntent, because that interface does separate cancel from failure. That only helps the code that receives the activity result. The point of the bus is that other parts of the app hear about the share without holding the intent. The web activity hands the result over together with getShareCallback(), so it is this shared callback that has to say more.

So I put a second channel, "weibo_share_result", beside the first. Its payload is a small public enum, ShareResult, with SHARED, CANCELLED and FAILED. I prefer an enum to posting the raw integer, because the integer belongs to the Weibo app's reply and subscribers should not have to know that 1 means cancelled. The channel name becomes a public constant, EVENT_SHARE_RESULT, so a subscriber can refer to it without retyping the string. The old name moves into a private constant with the same text.

Both posts go through one private method, publish, and the three callback methods each call it with their outcome. It derives the Boolean by comparing the outcome with SHARED, so the two events cannot contradict each other. Had I simply added a second post to each of the three methods, there would be six statements to keep in step, and a later change could easily touch one half of a pair and miss the other. The Boolean goes out first and the outcome second.

The translation from code to outcome moves into the enum as fromCode, with the codes 0 and 1 named as constants. The handler then switches on the outcome instead of comparing integers itself. Strictly, the new event could be had without touching the handler, but then the meaning of the codes would sit in a bare if chain next to a type that describes the same three cases. I would rather have one place that says what a code means. The handler's switch still calls the same callback method for each code.

Under the new lines, code 1 becomes CANCELLED, the handler calls onShareCancel, and the bus carries false followed by CANCELLED. Code 2 becomes FAILED, goes through onShareFail, and the bus carries false followed by FAILED. Code 0 gives true followed by SHARED. Anyone who observes only the Boolean sees the same value for each of these codes as today.

The edge worth care is an unexpected code. Today the last branch catches everything other than 0 and 1, including the -1 that getIntExtra falls back to. fromCode keeps this by returning FAILED from its default case, so -1, 2 or some value the Weibo app might introduce later all count as failures. I do not add a fourth outcome for unknown codes: a subscriber could do little with it beyond showing the same error, and the code itself is already written to the log just before the branch. In the handler's switch, the failure branch is likewise the default.

For existing callers nothing has to move. doResultIntent keeps its parameters, and ShareCallback keeps its three methods without arguments, so any other implementation still compiles and is still called in the same cases. A custom callback passed to doResultIntent does not cause either event, because posting stays the job of the shared callback. What a caller can notice is the additional event. I should still check that no other part of the app uses the name "weibo_share_result" for something else.

Several comments need to follow. The header and the class description both present the Boolean channel as the only output, which stops being the whole story, so each gains a mention of the second event. The note on the shared callback stays true about the Boolean, but it should point a reader who needs the difference to the new channel. Otherwise it reads as a limitation with no way around it.

A test should feed intents with codes 0, 1, 2 and -1 through doResultIntent with the shared callback while observing both channels. The expected pairs are true with SHARED, false with CANCELLED, and false with FAILED for the last two. It should also assert that each channel fires once per result. A separate case with a recording ShareCallback would pin that the handler still picks success, cancel and fail for the same codes, since that branch is the piece of existing logic being rewritten.

@@ -3,7 +3,8 @@
  * installed. A single lazily created instance owns one ShareHandler and one ShareCallback. The
  * caller passes the result intent to getShareHandler().doResultIntent together with
  * getShareCallback(). That callback maps success to true, and cancel or failure to false, on the
- * "weibo_share_resp" LiveEventBus channel.
+ * "weibo_share_resp" LiveEventBus channel, and posts the exact outcome as a ShareResult on the
+ * "weibo_share_result" channel.
  */
 package com.welsanex.lepucare.wxapi;
 
@@ -18,13 +19,24 @@
  * <p>
  * The share itself goes through Umeng's ShareAction (SHARE_MEDIA.SINA); this class tells whether
  * Weibo is installed and turns the result the Weibo app sends back (in onActivityResult) into a
- * LiveEventBus "weibo_share_resp" event: true when shared, false when cancelled or failed.
+ * LiveEventBus "weibo_share_resp" event: true when shared, false when cancelled or failed. Each
+ * result is also posted as a {@link ShareResult} on {@link #EVENT_SHARE_RESULT}, for subscribers
+ * that need to tell a cancel from a failure.
  */
 public class LingyuWeibo {
 
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
     /** Result code extra of the Weibo app: 0 shared, 1 cancelled, 2 failed. */
     private static final String EXTRA_ERR_CODE = "_weibo_resp_errcode";
+    private static final int CODE_SHARED = 0;
+    private static final int CODE_CANCELLED = 1;
+
+    private static final String EVENT_SHARE_RESP = "weibo_share_resp";
+    /**
+     * LiveEventBus channel that carries one ShareResult per handled result, beside the Boolean on
+     * "weibo_share_resp".
+     */
+    public static final String EVENT_SHARE_RESULT = "weibo_share_result";
 
     /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from each
@@ -36,22 +48,22 @@
 
     /**
      * Subscribers of "weibo_share_resp" receive only a Boolean, so they cannot tell a cancel from
-     * a failure.
+     * a failure. Those that need the difference observe {@link #EVENT_SHARE_RESULT}.
      */
     private final ShareCallback shareCallback = new ShareCallback() {
         @Override
         public void onShareSuccess() {
-            LiveEventBus.get("weibo_share_resp").post(true);
+            publish(ShareResult.SHARED);
         }
 
         @Override
         public void onShareCancel() {
-            LiveEventBus.get("weibo_share_resp").post(false);
+            publish(ShareResult.CANCELLED);
         }
 
         @Override
         public void onShareFail() {
-            LiveEventBus.get("weibo_share_resp").post(false);
+            publish(ShareResult.FAILED);
         }
     };
 
@@ -61,6 +73,27 @@
         void onShareCancel();
 
         void onShareFail();
+    }
+
+    /**
+     * Exact outcome of a share, posted on {@link #EVENT_SHARE_RESULT}.
+     */
+    public enum ShareResult {
+        SHARED,
+        CANCELLED,
+        /** Any code that means neither shared nor cancelled, including unknown ones. */
+        FAILED;
+
+        private static ShareResult fromCode(int code) {
+            switch (code) {
+                case CODE_SHARED:
+                    return SHARED;
+                case CODE_CANCELLED:
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
     }
 
     /**
@@ -76,12 +109,16 @@
             // onShareFail, as does any code other than 0 or 1, e.g. 2.
             int code = data.getIntExtra(EXTRA_ERR_CODE, -1);
             LogUtils.i("weibo share result: " + code);
-            if (code == 0) {
-                callback.onShareSuccess();
-            } else if (code == 1) {
-                callback.onShareCancel();
-            } else {
-                callback.onShareFail();
+            switch (ShareResult.fromCode(code)) {
+                case SHARED:
+                    callback.onShareSuccess();
+                    break;
+                case CANCELLED:
+                    callback.onShareCancel();
+                    break;
+                default:
+                    callback.onShareFail();
+                    break;
             }
         }
     }
@@ -96,6 +133,14 @@
         return instance;
     }
 
+    /**
+     * Posts the Boolean event first, then the exact outcome.
+     */
+    private static void publish(ShareResult result) {
+        LiveEventBus.get(EVENT_SHARE_RESP).post(result == ShareResult.SHARED);
+        LiveEventBus.get(EVENT_SHARE_RESULT).post(result);
+    }
+
     public boolean isWeiboInstalled() {
         return AppUtils.isAppInstalled(WEIBO_PACKAGE);
     }
